The address popup always needs two steps: the user finishes choosing in the picker and then has to tap OK before the caller gets the result. On screens where the pick is the whole job, that extra tap adds nothing. Callers should be able to ask for the result to be delivered, and the popup closed, as soon as a usable pick arrives. When the pick is not usable, nothing should happen until the user taps OK. The current behaviour must stay the default, so existing screens need no changes.

Today the popup keeps the latest result the picker reports. The listener passed to `setOnAddressPickerSure` only assigns `mReturnLocationEntity` and does nothing else. Only the OK click does the real work. It checks that `mReturnLocationEntity` is not null and that `getAddress()` is not empty. If both hold, it calls `mIOnInputResultListener.inputResult` and then `dismiss()`. If not, it shows the toast "请选择地址". So the caller always sees an extra confirmation step after the picker has already reported a pick.

The need is an opt-in mode where a usable pick is submitted straight away. It must be opt-in. The two identity screens create a fresh `SelAddressDialog`, chain `setOnSubmitListener` with an anonymous listener, and count on the OK-driven flow. Their calls must compile unchanged and behave as they do now. The flag therefore defaults to false. A new chainable setter, `setSubmitOnPick(boolean)`, sits next to `setOnSubmitListener` and follows its pattern of returning `this`.

The first question is where the "is this usable" decision lives. The OK click holds it inline. The file already has a private `inputCheck()` that nobody calls and that just returns true. That is the natural home for the rule. I move the null and empty-address test into `inputCheck()` and call it from both the OK click and the pick callback. The two paths then cannot drift apart. I also move the explanatory comment about `sure()` and empty addresses onto `inputCheck()`, since that is where the rule now lives.

The second shared piece is the act of submitting: hand the stored entity to the listener, then dismiss. I put that in a small private `submit()` so both triggers run the same two calls in the same order. The OK path ends up with exactly the calls it has today: `inputResult` with `this.mReturnLocationEntity`, then `dismiss()`. The order and the argument stay as they are.

The pick callback still stores the entity first, then acts only when `mSubmitOnPick` is true and `inputCheck()` passes. I weighed a simpler alternative: in submit-on-pick mode, call the OK click's logic directly, toast included. I reject it. The picker reports results as the user works through it, and a report with an empty address only means no level with a name has been picked yet. A toast telling the user to choose an address, popping up while they are still choosing and without any tap on their part, would be noise. So an unusable pick in this mode is stored silently. The toast stays tied to an explicit OK tap, which is the only point where the user has asked for confirmation.

That leaves the OK button in submit-on-pick mode. Every usable pick is submitted and closes the popup, so OK can only ever see an unusable stored result and will show the toast. That is still the right message for a user who taps OK before picking anything, so I leave the button as it is. I also do not hide it from the setter. When the content view gets built relative to that call depends on the popup library's lifecycle, and toggling visibility there would add a dependency on that ordering for little gain.

Two examples show the difference. Suppose the picker reports an entity whose address is "广东省深圳市". With the default mode, both today and after the change, the entity is stored and nothing else happens. A later OK tap passes the check, calls `inputResult` with that entity, and dismisses. With `setSubmitOnPick(true)`, the same report is stored, passes `inputCheck()`, and is submitted and dismissed at once, with no OK tap. Now suppose the picker reports an entity whose address is the empty string. In either mode it is stored and nothing is delivered. Only if the user then taps OK does "请选择地址" appear, which matches today's behaviour.

On edge cases: the submit listener is still not checked for null. In the new mode a caller that enables submit-on-pick without setting a listener fails on the first usable pick, just as OK fails today without one. I keep that behaviour because guarding it is a separate matter. A second report arriving during the 350 ms dismiss animation would probably submit again in the new mode. The picker most likely reports once per completed pick, and a user can hardly finish another pick in that window, so I do not add state for it. That state would also need resetting if the popup were shown again.

The file-level comment at the top describes OK as the only way a result leaves the popup. Once the new mode exists, that is no longer true. I extend it with one sentence saying that, when enabled, a pick with a non-empty address is submitted as soon as it arrives. The field for the flag gets a short comment of the same kind, and the comment above the pick callback now explains both the storing and the conditional submit.

Nothing else in the class changes. The gravity, the show and dismiss animations, the close button, `initData()` and the listener interface stay the same. The interface is untouched, so the anonymous listener classes in the callers are unaffected.

A test should pin down four things. In the default mode, a pick with a non-empty address does not call the listener until OK is tapped, and then calls it exactly once with that entity. In submit-on-pick mode, the same pick calls the listener immediately and dismisses. In submit-on-pick mode, a pick with an empty address calls neither the listener nor the toast. An OK tap afterwards shows "请选择地址" and leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that wraps AddressPickerView between OK and close buttons. Each result the
  * picker reports is stored as it arrives. OK passes the stored result to the submit listener only
- * when its address is non-empty; otherwise it shows a toast.
+ * when its address is non-empty; otherwise it shows a toast. When submit-on-pick is enabled, a
+ * result with a non-empty address is passed to the submit listener as soon as it arrives.
  */
 package com.evsato.driver.ec.utils.dialog.location;
 
@@ -24,6 +25,8 @@
     private AddressPickerView addressView;
 
     private IOnInputResultListener mIOnInputResultListener;
+    // When true, a pick that carries an address is submitted at once, without waiting for OK.
+    private boolean mSubmitOnPick = false;
 
     public SelAddressDialog(Context context) {
         super(context);
@@ -33,11 +36,9 @@
 
     private void initEvent() {
         tv_ok.setOnClickListener(view -> {
-            // A result exists only after the picker has called sure(), and its address is empty
-            // unless some picked level had a name.
-            if (mReturnLocationEntity != null && !TextUtils.isEmpty(mReturnLocationEntity.getAddress())) {
-                mIOnInputResultListener.inputResult(this.mReturnLocationEntity);
-                dismiss();
+            // OK is the only place that tells the user why nothing was submitted.
+            if (inputCheck()) {
+                submit();
             } else {
                 ShowToast.showShortToast("请选择地址");
             }
@@ -47,10 +48,23 @@
             dismiss();
         });
 
-        // Each new pick replaces the stored result, so OK submits the latest one.
+        // Each new pick replaces the stored result, so OK submits the latest one. In submit-on-pick
+        // mode a pick that passes the check is submitted straight away; an incomplete pick is only
+        // stored and stays silent, because the user has not asked to confirm yet.
         addressView.setOnAddressPickerSure(locationEntity -> {
             this.mReturnLocationEntity = locationEntity;
+            if (mSubmitOnPick && inputCheck()) {
+                submit();
+            }
         });
+    }
+
+    /**
+     * Hands the stored result to the submit listener and closes the dialog.
+     */
+    private void submit() {
+        mIOnInputResultListener.inputResult(this.mReturnLocationEntity);
+        dismiss();
     }
 
     @Override
@@ -84,11 +98,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether a pick is submitted as soon as the picker reports it (true) or only when OK
+     * is tapped (false, the default). Returns the dialog so calls can be chained.
+     */
+    public SelAddressDialog setSubmitOnPick(boolean submitOnPick) {
+        mSubmitOnPick = submitOnPick;
+        return this;
+    }
+
     private void initData() {
     }
 
+    /**
+     * A result exists only after the picker has called sure(), and its address is empty unless some
+     * picked level had a name. Only a result with a non-empty address may be submitted.
+     */
     private boolean inputCheck() {
-        return true;
+        return mReturnLocationEntity != null && !TextUtils.isEmpty(mReturnLocationEntity.getAddress());
     }
 
     public interface IOnInputResultListener {
